The WeChat email form hands its host exactly what sits in the field. Keyboards often add a space after an autocompleted address, so the host can receive an address with stray whitespace, and submitting an untouched form sends an empty string as if it were an email.

The host should receive the address without leading or trailing whitespace. The submit button should be disabled while the field is empty or holds only whitespace, including when the form first opens, and should follow the text as it changes. Whether the text is a well-formed address stays unchecked here.

The click handler in onViewCreated reads et_wechat_email when the button is tapped and passes text.toString() straight to onEmail. Nothing looks at the value in between, and the comment beside the call says as much. The only condition on the call is that mOnEmailListener is not null, which concerns the host and not the input. As a result, this form reports an email even when the user has not typed one.

Three inputs show the problem. If the field holds "a@b " with a trailing space, onEmail receives all four characters, and the space is invisible to the user, who has no reason to look for it. If the field is empty, onEmail receives "", and a field with three spaces yields those three spaces. With the new lines, the first input reaches the host as "a@b". In the other two cases the button is disabled, so a tap produces no call at all.

Trimming belongs in this fragment because it owns the field and knows that the value is an email address, where surrounding whitespace never carries meaning. WelcomeActivity creates the fragment and uses OnEmailListener, and it could trim in its own onEmail, but then every future host would have to remember the same step. I put the reading and trimming into one small private function, typedEmail, so that the enabled state and the submitted value always come from the same rule. If the two were computed separately, a field of spaces could count as filled in one place and as empty in the other.

For the blank case, the smallest option is to skip the call inside the click handler. That would leave a button that looks active and does nothing, which is a poor answer to a tap. An error message on the field would be clearer still, but it needs a translated text, and that goes beyond this class. Disabling the button gives the user a visible signal without any new text. I assume that the button style distinguishes the disabled state, which still has to be checked in the layout.

I deliberately do not check the shape of the address. A pattern strict enough to be useful can also reject unusual but valid addresses, and today such input goes through to the host. With the new lines, "a@b" and even "abc" are still passed on, so the host remains the place where an address is accepted or refused. Whitespace in the middle of the text is also left alone, because removing it would mean guessing what the user meant.

The enabled state has to be right at two moments. It is set once in onViewCreated, so a fresh form starts with the button disabled, and afterwards a TextWatcher updates it in afterTextChanged. The watcher also covers view recreation: the platform restores the saved text after onViewCreated, and setting that text notifies the watcher, so a rotated form with an address in it gets its button back. Each new view has its own EditText, so watchers do not pile up.

One side effect deserves attention. Tracker.onClick stays the first statement in the click handler, but a disabled button does not deliver taps, so taps on a blank form no longer reach Tracker. I think that is correct, since nothing is submitted, but anyone comparing click counts may notice a drop. The signature of onEmail is unchanged, so existing implementations compile as before, and a comment on it now states what they can rely on. The description at the top of the file also has to mention the trimming and the blank case.

A test should pin down that the button is disabled on an empty form, stays disabled for a field of spaces, becomes enabled once a letter is typed and is disabled again when the field is cleared. It should assert isEnabled there and not call performClick, because performClick runs the listener even on a disabled view. A further case should submit "a@b " and expect "a@b", and another should recreate the fragment with text in the field and expect an enabled button.

@@ -1,5 +1,6 @@
 /*
- * Shows a form that collects an email address and passes the typed text to its host. The host
+ * Shows a form that collects an email address and passes the typed text to its host, without
+ * the whitespace around it. Submitting is possible only while the field is not blank. The host
  * Context must implement OnEmailListener; it is captured on attach, released on detach and called
  * when the submit button is tapped. Lifecycle and visibility callbacks are reported to Tracker
  * before the superclass handles them.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +53,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.btn_wechat_email_submit)
-            .setOnClickListener {
-                Tracker.onClick(it)
-                mOnEmailListener?.run {
-                    // The field is read at click time and passed as typed, with no trimming or
-                    // checking; an empty field sends an empty string.
-                    onEmail(
-                            requireView().findViewById<EditText>(R.id.et_wechat_email).text.toString()
-                    )
-                }
+        val emailInput = view.findViewById<EditText>(R.id.et_wechat_email)
+        val submitButton = view.findViewById<Button>(R.id.btn_wechat_email_submit)
+
+        // A blank field has nothing to submit. Text restored after a view recreation also goes
+        // through the watcher, so the button follows it as well.
+        submitButton.isEnabled = typedEmail(emailInput).isNotEmpty()
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = typedEmail(emailInput).isNotEmpty()
+            }
+        })
+
+        submitButton.setOnClickListener {
+            Tracker.onClick(it)
+            // The field is read at click time. Whether the text is a well-formed address is
+            // not checked here.
+            mOnEmailListener?.onEmail(typedEmail(emailInput))
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -83,6 +99,11 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    // Keyboards often add a space after a completed word; it is never part of the address.
+    private fun typedEmail(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
     companion object {
         fun newInstance(): EmailFragment {
             return EmailFragment()
@@ -90,6 +111,7 @@
     }
 
     interface OnEmailListener {
+        // The email has no surrounding whitespace; its format is not checked.
         fun onEmail(email: String)
     }
 }
